When nothing takes frames for over ten seconds, MjpegStream stops itself, but that self-stop misfires. Each further dropped frame queues another stop, and a late one can shut down a stream that has since been stopped and restarted, or whose consumer has caught up. A frame left over from before a restart can end the new run at once, and a change to the device clock can trigger or suppress the timeout.

One stall should cause at most one stop, only while it still holds. Starting playback should allow a full ten seconds, unaffected by clock changes or device sleep.

The timeout lives in offerFrame. A frame that finds the one-place queue full is dropped, and if System.currentTimeMillis() minus lastFrameTime exceeds 10000, a task that calls stop is posted to mainHandler. The idea is sound: nobody is taking frames, so the stream should not keep running. The trouble is that the decision is made on the producer's thread at one moment and carried out on the main thread at another, and nothing ties the two together.

The first consequence is repetition. lastFrameTime is refreshed only when a frame is accepted, so once the limit has passed every later drop meets the condition again. Say a frame is accepted at t=0 and never taken, frames are dropped at 10.5, 10.6 and 10.7 s, and the main thread is busy until 10.75 s. Today that gives three posted tasks, so stop runs three times and onStop with it. What I want is a single task for the whole stall.

The second consequence is worse, because the extra tasks carry no memory of what they were meant for. If the stream is stopped and played again before the last of them runs, that task calls stop on the new run. The same happens when the consumer merely falls behind and then takes the waiting frame just before the task runs: the stream is healthy again and is stopped anyway. So the task has to ask, at the time it runs, whether the stall it was raised for still exists.

There is also a restart case that needs no race on the main thread. stop installs an empty queue before calling onStop, so a producer that is slow to finish can still put one frame into the new queue. Suppose that happens at t=0, play is called at 60 s, and the next frame comes at 61 s before the consumer has taken the old one. The queue is full, 61000 is greater than 10000, and the fresh run is stopped on its first frame. With the wait counted from play, the same frame sees a wait of one second and is simply dropped; no stop can be requested until more than ten seconds after play.

Finally, the measurement uses wall-clock time. If the device clock jumps forward an hour while a frame waits, the next drop sees over 3600000 ms and stops a stream that may have waited a few milliseconds. If the clock goes back an hour, the difference turns negative and a real stall goes unnoticed until the clock has made up the hour plus the ten seconds. An elapsed time should come from System.nanoTime(), which has no tie to the date.

On Android that clock also stands still while the device is in deep sleep. I think this is right for the purpose: a consumer that could not run has not neglected its frames. Wall-clock time does count sleep, so a frame that waits through a minute of it trips the timeout on the first drop after waking. Afterwards only time during which the device is awake counts towards the ten seconds.

The smallest remedy would be a boolean field saying that a stop is pending. That cures the repetition but not the stale task, since a flag on the stream cannot tell one run from the next. A run counter would do that, but then the queue, the timestamp, the flag and the counter would all have to be kept in step across threads, with stop resetting several of them one after another.

The code already has a natural marker for a run, because stop replaces the whole queue. I therefore put the queue, the start of the wait and the pending request into one small private class, FrameSlot, and let the AtomicReference hold that. Replacing the slot in stop then discards the frame, the timing and the pending request in a single step, and a posted task can compare the slot it was raised for with the current one. If they differ, there is nothing left for it to do.

When the slot is still the same, confirmStop checks the stall again. If the queue is empty, or the wait has started over, the request is withdrawn and the flag is cleared, so a later stall can raise a new one. If the stall holds, the flag stays set and stop runs. In the busy main thread example, the drop at 10.5 s posts the task, those at 10.6 and 10.7 s find the flag set, and the task that runs at 10.75 s stops the stream once.

Accepting a frame and recording its time have to look like one action to the main thread. Otherwise the check could see the newly accepted frame beside the old time and conclude that the consumer is stalled just after it has caught up. The slot's methods are synchronized for that reason. Nothing inside them blocks, since offer returns immediately on a full queue, so neither thread holds the lock for long. The consumer works on the queue directly and needs no part in this.

play could install a fresh slot as well, but I avoid that. StreamWrapper fetches the queue through getFrameQueue, and a consumer probably may do so before playback starts; swapping the queue in play would leave it waiting on one that never fills. So play only restarts the wait and leaves any waiting frame where it is. It does this before startPlayback, so that even a frame produced immediately is judged against the new start. It also means that a request still pending when play is called is withdrawn when its task runs.

For callers the surface stays as it is. getFrameQueue still returns a BlockingQueue of Bitmap, and ImageStreamConnection and FrameRequester go on passing frames to offerFrame without change. The limit remains strictly more than ten seconds, and a null bitmap is still rejected by the queue with the same exception. The existing log texts stay, though the timeout line now appears once per request instead of once per late drop, and a withdrawn request gets a line of its own.

Two limits remain. A producer that goes on offering long after stop fills the new slot and can time out again some ten seconds later; that happens today too, and another call to onStop is a reasonable nudge for it. And if stop and play were called from some other thread exactly between the check and the stop in the task, the new run could still be hit. Those calls probably come from the main thread, where this cannot happen, so I do not add a lock around the subclass hooks.

Tests should use a mainHandler that collects tasks so they can be run by hand. They should pin down that several late drops give one task, that the task does nothing after a stop and play, after the consumer has taken the frame, or after play alone, and that it calls onStop once when the stall persists. A further case should show that a second stall after a withdrawn request raises a new one, and another that a leftover frame does not end a new run at its first drop. The waits are real time as the class stands, so these cases are slow unless the clock is made replaceable, which I leave out here.

@@ -37,11 +37,6 @@
 import org.apache.commons.lang3.NotImplementedException;
 
 public abstract class MjpegStream implements StreamSource {
-    /**
-     * Time in ms of the last frame the queue accepted. It is volatile, so each write is visible to
-     * other threads.
-     */
-    private volatile long lastFrameTime;
     private boolean beingHandedOff;
     /**
      * Stays empty until the task posted by notifyConnected runs.
@@ -58,10 +53,11 @@
      */
     private final AtomicReference<StreamStateListener> listenerRef;
     /**
-     * Capacity one, so at most one frame waits for the consumer. stop replaces the whole queue, so
-     * a consumer holding the old queue must call getFrameQueue again to see new frames.
-     */
-    private final AtomicReference<ArrayBlockingQueue<Bitmap>> frameQueue = new AtomicReference<>(new ArrayBlockingQueue<Bitmap>(1));
+     * Holds the frame queue and the state of its consumption timeout. stop replaces the whole slot,
+     * so a consumer holding the old queue must call getFrameQueue again to see new frames, and a
+     * timeout raised for the old slot no longer applies.
+     */
+    private final AtomicReference<FrameSlot> frameSlot = new AtomicReference<>(new FrameSlot());
     private final Identifier identifier;
     private final MainThreadExecutor mainHandler;
 
@@ -106,7 +102,7 @@
      * Returns whichever queue is current at the time of the call.
      */
     public BlockingQueue<Bitmap> getFrameQueue() {
-        return frameQueue.get();
+        return frameSlot.get().queue;
     }
 
     @Override
@@ -172,22 +168,16 @@
         Logger2.logInfo("Video: producing frames");
         // offer does not block. A full slot means the consumer has not taken the previous frame,
         // and this frame is dropped. Example: the last frame is accepted at t=0 and none is taken
-        // after that; a drop at t=5 s only logs, and a drop at t=10.5 s posts stop. Every later
-        // drop before stop runs posts another stop, because lastFrameTime is refreshed only on
-        // success. ArrayBlockingQueue rejects null, so bmp must be non-null.
-        if (!frameQueue.get().offer(bmp)) {
+        // after that; a drop at t=5 s only logs, and a drop at t=10.5 s posts a stop. Later drops
+        // post nothing more while that request is pending. ArrayBlockingQueue rejects null, so bmp
+        // must be non-null.
+        FrameSlot slot = frameSlot.get();
+        if (!slot.offer(bmp)) {
             Logger2.logInfo("Video: dropping frames");
-            if(System.currentTimeMillis()-lastFrameTime > 10000) {
+            if (slot.requestStop()) {
                 Logger2.logInfo("Video: timing out as a result of frames not being consumed");
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MjpegStream.this.stop();
-                    }
-                });
+                postTimeoutStop(slot);
             }
-        } else {
-            lastFrameTime = System.currentTimeMillis();
         }
         // Resolution is tracked and reported only when AlarmVideoLogger debug is on; outside debug
         // mode onResolutionChanged is never called from here.
@@ -250,6 +240,10 @@
 
     @Override
     public void play() {
+        // A frame may still be waiting from before this call, for example one offered after stop.
+        // Its age must not count against the new run, so the consumer gets the full timeout again.
+        // The queue itself is kept, because a consumer may already hold it.
+        frameSlot.get().restartWait();
         // Starting is left entirely to the subclass.
         startPlayback();
     }
@@ -331,9 +325,9 @@
 
     @Override
     public void stop() {
-        // The queue is replaced before onStop runs, which discards any waiting frame. Frames
-        // offered afterwards go to the new, empty queue.
-        frameQueue.set(new ArrayBlockingQueue<Bitmap>(1));
+        // The slot is replaced before onStop runs, which discards any waiting frame and any pending
+        // timeout. Frames offered afterwards go to the new, empty queue.
+        frameSlot.set(new FrameSlot());
         onStop();
     }
 
@@ -368,4 +362,85 @@
     public void unbindListeners(StreamAdapter adapter, StreamListener listener) {
         unbindListeners(adapter);
     }
+
+    /**
+     * Stops the stream on the main thread, provided the stall seen in the given slot still holds
+     * when the task runs.
+     */
+    private void postTimeoutStop(final FrameSlot slot) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A different slot means the stream was stopped in the meantime and may already be
+                // playing again. The old stall says nothing about the new run.
+                if (frameSlot.get() != slot) {
+                    return;
+                }
+                if (!slot.confirmStop()) {
+                    Logger2.logInfo("Video: ignoring timeout, the stream is no longer stalled");
+                    return;
+                }
+                MjpegStream.this.stop();
+            }
+        });
+    }
+
+    /**
+     * The frame queue together with the state of its consumption timeout. The methods are
+     * synchronized so that accepting a frame and noting its time are one step for the main thread.
+     * Consumers use the queue directly and do not take this lock.
+     */
+    private static final class FrameSlot {
+        /**
+         * Ten seconds, measured with System.nanoTime so that changes to the device clock have no
+         * effect.
+         */
+        private static final long STALL_TIMEOUT_NANOS = 10_000_000_000L;
+
+        /**
+         * Capacity one, so at most one frame waits for the consumer.
+         */
+        private final BlockingQueue<Bitmap> queue = new ArrayBlockingQueue<Bitmap>(1);
+        /**
+         * Start of the current wait. It has no meaning while the queue is empty.
+         */
+        private long waitingSince;
+        private boolean stopRequested;
+
+        synchronized boolean offer(Bitmap bmp) {
+            if (!queue.offer(bmp)) {
+                return false;
+            }
+            waitingSince = System.nanoTime();
+            return true;
+        }
+
+        synchronized void restartWait() {
+            waitingSince = System.nanoTime();
+        }
+
+        /**
+         * Returns true if the consumer is stalled and no stop is pending for this slot yet.
+         */
+        synchronized boolean requestStop() {
+            if (stopRequested || !isStalled()) {
+                return false;
+            }
+            stopRequested = true;
+            return true;
+        }
+
+        /**
+         * Checks the stall again when the requested stop is due. If it has passed, the request is
+         * withdrawn, so that a later stall can raise a new one.
+         */
+        synchronized boolean confirmStop() {
+            stopRequested = isStalled();
+            return stopRequested;
+        }
+
+        private boolean isStalled() {
+            return !queue.isEmpty() && System.nanoTime() - waitingSince > STALL_TIMEOUT_NANOS;
+        }
+    }
 }
